The definitions for screens that take a Bundle only work if the caller always supplies a definition parameter. The Bundle is declared nullable, so opening such a screen with no arguments looks legitimate, yet asking Koin for the view model without parameters fails while it is being created. Callers have to pass an explicit null just to say "nothing". Please make the Bundle truly optional for every view model that accepts one: leaving it out should give the same result as passing null today. Callers that already pass a Bundle or null must see no difference.

Six entries in the view model module are written with a destructuring lambda, (bundle: Bundle?), and hand that value to the constructor. The question mark suggests that the argument can be left out, but it only says that the value may be null. Destructuring calls component1 on Koin's parameter holder, and that call needs a first element to exist. With an empty holder it throws before the constructor runs, so the nullable type never gets a chance to help.

The contrast shows up in two requests for PhotoFlowViewModel. With parametersOf(null), the holder contains one element, component1 returns null, and the view model is built with a null bundle. With no parameters, the holder contains nothing, component1 throws, and Koin reports that it could not create the instance. Both requests mean the same thing to the person writing the screen, so the second one should end where the first does: a PhotoFlowViewModel holding null.

VipViewModel makes the gap more noticeable. Its entry already has a fallback, bundle ?: Bundle(), whose purpose is to let the view model work without arguments. Today that fallback covers only an explicit null. A request without parameters fails on the destructuring step and never reaches the elvis operator. Once absence becomes null, the existing fallback handles it and VipViewModel gets an empty Bundle, with no change to the expression itself.

I want the rule in one place. Each entry could take the raw parameter holder and test it for emptiness, but that means the same condition six times, and the next screen with a Bundle would probably be copied from whichever neighbour is closest. A small private extension on Module, bundleViewModel, keeps the entries as short as they are now and states in its name what kind of definition it makes. It accepts a lambda with Scope as receiver, so the get() calls inside each entry resolve exactly as they do in a plain viewModel block, including the two separate ones for TestViewModel.

The helper has to be inline with a reified type, because viewModel itself registers the definition under its reified type. Without that, the concrete class would be lost on the way through. The creation lambda is noinline, since Koin keeps the definition and runs it later. The bound on ViewModel mirrors the one viewModel imposes. This brings in three imports: ViewModel, Koin's Module and Koin's Scope. The helper can stay private because only this object declares such entries.

Inside, I check isEmpty() and only then read component1<Bundle?>(). I prefer this to catching the failure, because a catch around creation could also hide an unrelated problem in a constructor or in a get() lookup. I also keep reading the first parameter by position rather than searching for any Bundle in the holder. That is what the destructuring does now, so a supplied Bundle follows the same path as before, and a first argument of the wrong type is still an error instead of quietly turning into null.

For existing callers nothing moves. A Bundle passed to VideoPlayerViewModel arrives as that same object, and an explicit null still arrives as null everywhere except in VipViewModel, which still swaps in an empty Bundle. MyApplication loads the graph through AppModules.viewModelModule and AppModules.apiModule, and the first keeps its name and type while the second is not involved. Entries that take no Bundle, such as DiaLogTipViewModel, stay on plain viewModel.

Two comments would become misleading if left alone. The one above the module says that bundle entries expect the caller to pass a Bundle, so it should now say that the parameter may be omitted and what happens then. The one above the VipViewModel entry talks only about a null bundle and should mention a missing one as well. One thing still has to be checked elsewhere: the view models that receive null probably cope with it, since their constructors already accept a nullable value, but a screen that truly needs an argument will now find out inside its own code rather than from Koin.

A test should start Koin with this module and a stand-in for the other dependencies, then request one ordinary bundle view model three ways: with a populated Bundle, with an explicit null, and with no parameters. The first should receive the same object, the other two null. VipViewModel deserves its own case, pinning down that a request without parameters yields a non-null, empty Bundle. A last case can pass a String as the first parameter and assert that creation still fails.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.network.MyApi
 import app.network.RetrofitClient
 import com.oblalio.secr.module.external_dialog.ExternalDialogViewModel
@@ -28,32 +29,50 @@
 import com.oblalio.secr.module.splash.guide.GuidePageViewModel
 import com.oblalio.secr.module.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
     /**
+     * Declares a view model that takes an optional Bundle. The caller may pass the Bundle as the
+     * first definition parameter, pass null, or pass no parameters at all. In the last two cases
+     * [create] receives null. A first parameter of another type is still an error.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        noinline create: Scope.(Bundle?) -> T
+    ) {
+        viewModel { params ->
+            // component1 throws when no parameters were passed, so test for that first.
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            create(bundle)
+        }
+    }
+
+    /**
      * Each viewModel entry gives Koin a factory for a ViewModel tied to its owner. Entries written
-     * with a (bundle: Bundle?) lambda expect the caller to pass that Bundle as a definition
-     * parameter, for example through parametersOf(bundle).
+     * with bundleViewModel also accept a Bundle as a definition parameter, for example through
+     * parametersOf(bundle). A caller with nothing to hand over can leave the parameter out, which
+     * has the same effect as passing null.
      */
     val viewModelModule = module {
-        viewModel { (bundle: Bundle?) -> ExternalDialogViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ExternalDialogViewModel(get(), bundle) }
         viewModel { DiaLogTipViewModel(get()) }
-        viewModel { (bundle: Bundle?) -> PhotoFlowViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle?) -> VideoPlayerViewModel(get(), bundle) }
+        bundleViewModel { bundle -> PhotoFlowViewModel(get(), bundle) }
+        bundleViewModel { bundle -> VideoPlayerViewModel(get(), bundle) }
         viewModel { PrivacyVideoListViewModel(get()) }
         viewModel { PrivacyGalleryListViewModel(get()) }
         viewModel { CourseViewModel(get()) }
         viewModel { CalculatorViewModel(get()) }
         viewModel { SetLogoViewModel(get()) }
-        viewModel { (bundle: Bundle?) -> SetPasswordViewModel(get(), bundle) }
+        bundleViewModel { bundle -> SetPasswordViewModel(get(), bundle) }
         viewModel { SetPasswordExplainViewModel(get()) }
         // The two get() calls resolve two separate dependencies, each by the type of the matching
         // TestViewModel constructor parameter.
-        viewModel { (bundle: Bundle?) -> TestViewModel(get(), get(), bundle) }
-        // Unlike the other bundle entries, this one replaces a null bundle with an empty Bundle,
-        // so VipViewModel always receives a non-null value.
-        viewModel { (bundle: Bundle?) -> VipViewModel(get(), bundle ?: Bundle()) }
+        bundleViewModel { bundle -> TestViewModel(get(), get(), bundle) }
+        // Unlike the other bundle entries, this one replaces a null or missing bundle with an
+        // empty Bundle, so VipViewModel always receives a non-null value.
+        bundleViewModel { bundle -> VipViewModel(get(), bundle ?: Bundle()) }
         viewModel { MainViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
